Storage permission flows 5 and 6 save their arguments so they can be replayed once permission is granted. The replay goes to the activity that made the request, not to the activity that receives the result. If the main activity is recreated while the system permission dialog is open, for example on rotation, the grant either reaches the old, destroyed activity or is lost. Dismissing a rationale dialog also leaves the saved request behind. After a grant the saved action should run on the live activity. A cancelled request should not linger. The four flows should stay consistent with each other.

Today each of the four flows has its own request class. WriteStorageRetryCallback and ReadWriteStorageRetryCallback hold the arguments for pickImage and openGalleryFragment, and SavePermissionRequest and ExportPermissionRequest hold only an activity. Every one keeps a WeakReference to the MainActivity that started the flow. For codes 5 and 6, onStoragePermissionsResult calls pendingReadWriteCallback.grant() or pendingWriteCallback.grant(). That grant looks up the stored weak reference and calls the action on whatever activity it still points to.

The activity that receives the result is already passed into onStoragePermissionsResult, and codes 4 and 7 use it. Codes 5 and 6 ignore it, and that causes the problem. The pending fields are static, so they survive a configuration change. The activity they point to does not. After a rotation the system delivers the permission result to the new instance, but the stored reference still names the old one. Until the collector runs, the old one is still reachable, so pickImage or openGalleryFragment runs on a destroyed activity. After collection, grant returns early and the user's grant does nothing.

Take MainActivity calling withWriteStorage(this, requestGallery, 9) from instance A1 without the permission and without a rationale. The code stores a WriteStorageRetryCallback for A1 and asks for permission under code 6. The user rotates, the new instance A2 is created, and the user grants. A2 calls onStoragePermissionsResult(A2, 6, results). Today that leads to A1.pickImage(requestGallery, 9), or to nothing if A1 is gone. I want A2.pickImage(requestGallery, 9) in both cases.

The second weakness is cancel. Every cancel is empty, and the doc comment on the code 6 callback says so: the pending field stays set until a code 6 result clears it. Suppose the user dismisses the rationale shown by withReadWriteStorage. No request is made, yet pendingReadWriteCallback keeps its flags. If a code 5 result then arrives from somewhere else, those stale flags are replayed. Cancelling should drop the pending entry. It should do so only if that entry is still this request, because a newer call of the same kind may already have replaced it. I will guard the clear with an identity comparison against the static field.

The four classes are almost the same. Each has a weak reference, a proceed that calls ActivityCompat.requestPermissions with its flow's array and code, and an empty cancel. Only the action and the saved arguments differ. Rather than fix grant and cancel twice and leave the other two classes behind, I will pull the shared part into one private abstract StorageRequest that implements GrantableRequest. It holds the weak reference, the permission array and the request code. It offers an abstract runOn(MainActivity) for the action and an overridable clearPending that does nothing by default. grant runs runOn on the referenced activity, proceed asks again with the stored array and code, and cancel calls clearPending. The two retry callbacks override clearPending to null their own field when it still holds them.

I considered a smaller fix: replace the weak reference inside the pending callback with the result's activity at the moment the result arrives. GrantableRequest.grant takes no argument, though, so that would need mutable state in the callbacks. Running the action on an explicit activity is cleaner, and runOn does exactly that. onStoragePermissionsResult gets a small replay helper. It calls runOn(activity) on a StorageRequest and falls back to the plain grant for any other GrantableRequest. The fields are public and typed as GrantableRequest, so something else could be stored there. Tests already reset them to null, and that must keep working. The helper also absorbs the null check.

SavePermissionRequest and ExportPermissionRequest move from PermissionRequest to the base class, so they become GrantableRequest too. GrantableRequest extends PermissionRequest, and the rationale methods on the activity are already called with both kinds. Passing the subclasses to showRationaleForWriteStorage and showRationaleForReadWriteStorage is therefore still fine. Their proceed behaves as before, asking under codes 4 and 7 with getWriteStoragePermissions() and getExportPermissions(). Their cancel still does nothing, because those flows keep no pending state.

The codes 4, 5, 6 and 7 are now spread across the entry methods, the request classes and the switch. With the code stored in the base class, a mismatch between a request's proceed and its switch case becomes easy to make. I will name them once as private constants: REQUEST_GALLERY, REQUEST_GALLERY_FRAGMENT, REQUEST_PICK_IMAGE and REQUEST_PHOTO_LIST. They will be used everywhere. The values stay 4 to 7, because the activity passes the system's codes straight back to onStoragePermissionsResult. The constants are compile-time constants, so they work as case labels.

The result handler otherwise keeps its shape. Codes 4 and 7 still call openGallery and openPhotoList on the passed activity. Codes 5 and 6 still act only when PermissionUtils.verifyPermissions accepts grantResults. Both pending fields are still cleared after a result of their code, whether granted or not. Codes outside 4 to 7 are still ignored.

Now the second example. withReadWriteStorage(this, gallery, photoEdit, cutPhoto) runs when the rationale applies, and the user dismisses the dialog. Today pendingReadWriteCallback keeps the ReadWriteStorageRetryCallback with those three flags. After the change, its cancel finds the field still pointing to itself and sets it to null. A later code 5 result then replays nothing. If withReadWriteStorage had been called again before the cancel, the field holds the newer callback. The old cancel leaves it alone, and the newer flags still run on grant.

Other edge cases. proceed from a rationale dialog still uses the weak reference. That dialog belongs to the activity that showed it, so asking from that instance is right. If that instance is gone, proceed does nothing, as before. The grant method itself keeps its old meaning for anyone calling it directly: it runs the action on the referenced activity, or nothing once that activity is collected. The entry methods are unchanged for callers. withWriteStorage with 409 and 1 from the shop listeners, the various requestGallery pairs, and the two check methods all behave the same when permission is held.

Several comments become false and need fixing. The file header should say that saved arguments are replayed on the activity receiving the result. The comment on the pending fields should say that a cancelled rationale clears its own entry. The code 6 class comment about cancel doing nothing goes away with the class body. The switch comment contrasting codes 4 and 7 with stored activities needs rewording, since all four codes now act on the passed activity. The comments on the proceed calls move into the constructors, where the array and code are now chosen.

A test should pin down three things. First, with pendingWriteCallback set up by withWriteStorage on one activity, onStoragePermissionsResult called with a different activity and a granted result must call pickImage on the second one with the saved width and height. The same holds for openGalleryFragment and the three flags under code 5. Second, cancel on the stored callback must null the field, and cancel on a superseded callback must leave the newer one in place. Third, a denied result must still clear the field without running anything, and an unknown code must leave both fields untouched.

@@ -4,7 +4,8 @@
  * dialog with a request object or asks the system directly, under the flow's own request code (4
  * gallery, 5 read-write gallery fragment, 6 image pick, 7 photo list). onStoragePermissionsResult
  * must receive the activity's permission results; it matches the code and reruns the action on
- * grant. Flows 5 and 6 keep their arguments in static pending callbacks until then.
+ * grant. Flows 5 and 6 keep their arguments in static pending callbacks until then, and replay
+ * them on the activity that receives the result, which may be a new instance after recreation.
  */
 package app.main;
 
@@ -31,9 +32,19 @@
     public static final String[] exportPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Static so they outlive the call that asks for permission. A second request of the same kind
-     * before the result arrives replaces the first, so only the latest width and height or flags
-     * are replayed.
+     * Request codes for the four flows. The activity hands the system's code back to
+     * onStoragePermissionsResult, so these values must stay as they are.
+     */
+    private static final int REQUEST_GALLERY = 4;
+    private static final int REQUEST_GALLERY_FRAGMENT = 5;
+    private static final int REQUEST_PICK_IMAGE = 6;
+    private static final int REQUEST_PHOTO_LIST = 7;
+
+    /**
+     * Static so they outlive the call that asks for permission and a recreation of the activity.
+     * A second request of the same kind before the result arrives replaces the first, so only the
+     * latest width and height or flags are replayed. A rationale dialog dismissed with cancel
+     * clears its own entry if it is still the one stored.
      */
     public static GrantableRequest pendingWriteCallback;
     public static GrantableRequest pendingReadWriteCallback;
@@ -52,7 +63,7 @@
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, writeStoragePermissions)) {
             activity.showRationaleForWriteStorage(new SavePermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, writeStoragePermissions, 4);
+            ActivityCompat.requestPermissions(activity, writeStoragePermissions, REQUEST_GALLERY);
         }
     }
 
@@ -69,52 +80,90 @@
                 // again under code 6.
                 activity.showRationaleForWriteStorage(pendingWriteCallback);
             } else {
-                ActivityCompat.requestPermissions(activity, cropWritePermissions, 6);
+                ActivityCompat.requestPermissions(activity, cropWritePermissions, REQUEST_PICK_IMAGE);
             }
         }
     }
 
     /**
-     * Pending request for code 6. grant reruns pickImage with the saved values and proceed asks
-     * for permission again. cancel does nothing, and the pending field stays set until a code 6
-     * result clears it.
-     */
-    private static final class WriteStorageRetryCallback implements GrantableRequest {
+     * Shared shape of the rationale and pending requests of all four flows. Each one knows the
+     * permissions and request code of its flow and how to run its action on a given activity.
+     * The activity is held weakly, so a static pending request does not keep a destroyed activity
+     * alive; once it is collected, grant and proceed return without acting.
+     */
+    private abstract static class StorageRequest implements GrantableRequest {
+        private final WeakReference<MainActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
+
+        StorageRequest(MainActivity activity, String[] permissions, int requestCode) {
+            this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
         /**
-         * Weak, so a static pending callback does not keep a destroyed activity alive. Once the
-         * activity is collected, every method returns without acting.
+         * Runs the flow's action with its saved arguments on the given activity, which need not
+         * be the one that made the request.
          */
-        private final WeakReference<MainActivity> activityRef;
-        private final int firstValue;
-        private final int secondValue;
-
-        private WriteStorageRetryCallback(MainActivity activity, int firstValue, int secondValue) {
-            this.activityRef = new WeakReference<>(activity);
-            this.firstValue = firstValue;
-            this.secondValue = secondValue;
+        abstract void runOn(MainActivity activity);
+
+        /**
+         * Drops this request from its pending field if it is still the one stored there. Flows
+         * without arguments keep no pending state, so by default it does nothing.
+         */
+        void clearPending() {
+            // nothing
         }
 
         @Override
         public void grant() {
             MainActivity activity = activityRef.get();
             if (activity == null) return;
-            activity.pickImage(firstValue, secondValue);
+            runOn(activity);
         }
 
         @Override
         public void proceed() {
             MainActivity activity = activityRef.get();
             if (activity == null) return;
-            // Uses the same array and code 6 as the first request, so the answer lands in the same
-            // case of onStoragePermissionsResult.
-            ActivityCompat.requestPermissions(activity, getCropWritePermissions(), 6);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
         @Override
         public void cancel() {
-            // nothing
-        }
-
+            clearPending();
+        }
+    }
+
+    /**
+     * Pending request for code 6. Its action reruns pickImage with the saved values and proceed
+     * asks for permission again. cancel clears pendingWriteCallback while it still holds this
+     * request.
+     */
+    private static final class WriteStorageRetryCallback extends StorageRequest {
+        private final int firstValue;
+        private final int secondValue;
+
+        private WriteStorageRetryCallback(MainActivity activity, int firstValue, int secondValue) {
+            // Uses the same array and code 6 as the first request, so the answer to proceed lands
+            // in the same case of onStoragePermissionsResult.
+            super(activity, getCropWritePermissions(), REQUEST_PICK_IMAGE);
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+        }
+
+        @Override
+        void runOn(MainActivity activity) {
+            activity.pickImage(firstValue, secondValue);
+        }
+
+        @Override
+        void clearPending() {
+            if (pendingWriteCallback == this) {
+                pendingWriteCallback = null;
+            }
+        }
     }
 
     /**
@@ -132,49 +181,40 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, readWriteStoragePermissions)) {
                 activity.showRationaleForReadWriteStorage(pendingReadWriteCallback);
             } else {
-                ActivityCompat.requestPermissions(activity, readWriteStoragePermissions, 5);
+                ActivityCompat.requestPermissions(activity, readWriteStoragePermissions, REQUEST_GALLERY_FRAGMENT);
             }
         }
     }
 
     /**
-     * Replays openGalleryFragment with the saved flags. The weak reference lets a destroyed
-     * activity be collected, in which case the callbacks do nothing.
-     */
-    private static final class ReadWriteStorageRetryCallback implements GrantableRequest {
-        private final WeakReference<MainActivity> activityRef;
+     * Replays openGalleryFragment with the saved flags. cancel clears pendingReadWriteCallback
+     * while it still holds this request.
+     */
+    private static final class ReadWriteStorageRetryCallback extends StorageRequest {
         private final boolean firstFlag;
         private final boolean secondFlag;
         private final boolean thirdFlag;
 
         private ReadWriteStorageRetryCallback(MainActivity activity, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
-            this.activityRef = new WeakReference<>(activity);
+            // Asks again for the read-write pair under code 5, matching the direct request in
+            // withReadWriteStorage.
+            super(activity, getReadWriteStoragePermissions(), REQUEST_GALLERY_FRAGMENT);
             this.firstFlag = firstFlag;
             this.secondFlag = secondFlag;
             this.thirdFlag = thirdFlag;
         }
 
         @Override
-        public void grant() {
-            MainActivity activity = activityRef.get();
-            if (activity == null) return;
+        void runOn(MainActivity activity) {
             activity.openGalleryFragment(firstFlag, secondFlag, thirdFlag);
         }
 
         @Override
-        public void proceed() {
-            MainActivity activity = activityRef.get();
-            if (activity == null) return;
-            // Asks again for the read-write pair under code 5, matching the direct request in
-            // withReadWriteStorage.
-            ActivityCompat.requestPermissions(activity, getReadWriteStoragePermissions(), 5);
-        }
-
-        @Override
-        public void cancel() {
-            // nothing
-        }
-
+        void clearPending() {
+            if (pendingReadWriteCallback == this) {
+                pendingReadWriteCallback = null;
+            }
+        }
     }
 
     public static String[] getWriteStoragePermissions() {
@@ -182,26 +222,17 @@
     }
 
     /**
-     * Rationale request for the gallery flow. It holds no arguments, and only proceed acts, by
-     * asking again under code 4.
-     */
-    private static final class SavePermissionRequest implements PermissionRequest {
-        private final WeakReference<MainActivity> activityRef;
-
+     * Rationale request for the gallery flow. It holds no arguments and is never stored; proceed
+     * asks again under code 4 and cancel does nothing.
+     */
+    private static final class SavePermissionRequest extends StorageRequest {
         private SavePermissionRequest(MainActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            MainActivity activity = activityRef.get();
-            if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, getWriteStoragePermissions(), 4);
-        }
-
-        @Override
-        public void cancel() {
-            // nothing
+            super(activity, getWriteStoragePermissions(), REQUEST_GALLERY);
+        }
+
+        @Override
+        void runOn(MainActivity activity) {
+            activity.openGallery();
         }
     }
 
@@ -219,7 +250,7 @@
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, exportPermissions)) {
             activity.showRationaleForReadWriteStorage(new ExportPermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, exportPermissions, 7);
+            ActivityCompat.requestPermissions(activity, exportPermissions, REQUEST_PHOTO_LIST);
         }
     }
 
@@ -231,23 +262,14 @@
      * Rationale request for the photo list flow; proceed asks again under code 7 with the export
      * pair, and cancel does nothing.
      */
-    private static final class ExportPermissionRequest implements PermissionRequest {
-        private final WeakReference<MainActivity> activityRef;
-
+    private static final class ExportPermissionRequest extends StorageRequest {
         private ExportPermissionRequest(MainActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            MainActivity activity = activityRef.get();
-            if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, getExportPermissions(), 7);
-        }
-
-        @Override
-        public void cancel() {
-            // nothing
+            super(activity, getExportPermissions(), REQUEST_PHOTO_LIST);
+        }
+
+        @Override
+        void runOn(MainActivity activity) {
+            activity.openPhotoList();
         }
     }
 
@@ -265,40 +287,50 @@
      */
     public static void onStoragePermissionsResult(MainActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            // Codes 4 and 7 call the activity passed in here rather than a stored one, so they
-            // need no pending state.
-            case 4:
+            // All four codes act on the activity passed in here rather than a stored one. Codes
+            // 4 and 7 need no pending state; 5 and 6 replay their saved arguments on it.
+            case REQUEST_GALLERY:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openGallery();
                 }
                 break;
-            case 5:
+            case REQUEST_GALLERY_FRAGMENT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingReadWriteCallback != null) {
-                        pendingReadWriteCallback.grant();
-                    }
+                    replay(pendingReadWriteCallback, activity);
                 }
                 // Cleared whether or not the grant went through, so a later code 5 result without
                 // a new request does nothing.
                 pendingReadWriteCallback = null;
                 break;
 
-            case 6:
+            case REQUEST_PICK_IMAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingWriteCallback != null) {
-                        pendingWriteCallback.grant();
-                    }
+                    replay(pendingWriteCallback, activity);
                 }
                 // Cleared on both outcomes, as for code 5, so stale dimensions are never replayed
                 // by a later result.
                 pendingWriteCallback = null;
                 break;
 
-            case 7:
+            case REQUEST_PHOTO_LIST:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openPhotoList();
                 }
                 break;
         }
     }
+
+    /**
+     * Runs a pending request on the activity that received the result. After a recreation that
+     * is a new instance, while the request's weak reference still names the old, destroyed one.
+     * A request of another type falls back to its own grant; null does nothing.
+     */
+    private static void replay(GrantableRequest pending, MainActivity activity) {
+        if (pending == null) return;
+        if (pending instanceof StorageRequest) {
+            ((StorageRequest) pending).runOn(activity);
+        } else {
+            pending.grant();
+        }
+    }
 }
